The article screen's rating row has five star buttons, but the binding exposes them only as five unrelated fields, button1 to button5. Any code that turns a star count into a button, finds which star was tapped, or redraws the row after a choice has to spell out each name again, which is repetitive and easy to get wrong. The binding should present the five rating buttons as one ordered group. It should map a star count to its button and back, and it should restyle the whole row for a given rating in one step. Out-of-range ratings should be rejected clearly.

The binding resolves every view of the article layout once, in the private constructor, and keeps each one in a public final field. Among them are button1 to button5, the five ImageButtons that make up the star rating inside rateStars. Nothing in the class says they belong together or in what order. The only link between the number one and button1 is the field name.

What I know of the article screen shows what that costs. Article wires the buttons one at a time, so button1 gets a listener that calls selectButton(1), and presumably the other four get the same line with their own number. Resetting the row means calling setBackgroundResource with the uncolored radio drawable on individual named buttons, such as button4. Copying the choice to the clipboard reads button5, button3 and button2 by name. Every piece of rating logic restates the same fixed mapping from number to field. Since the fields are independent, a typo such as passing 4 on button3's listener would compile without complaint.

The natural home for that mapping is the binding itself, because the binding is what knows which id each button came from. I want three things there. The first is an ordered, read-only view of the five buttons. The second is a way to go from a star count to its button and from a clicked view back to its star count. The third is a single call that gives the chosen button one background and the rest another.

For the group I use a public final List of ImageButton holding button1 to button5 in that order. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so no caller can reorder or replace entries and break the mapping. An array would be shorter, but a public final array can still have its elements overwritten, and that defeats the point. The named fields stay exactly as they are. Article and the other listeners keep compiling and keep getting the same objects, which means the list elements and the fields are the same instances. The list is assigned in the constructor right after button5, so all five fields are already set when it is built.

A MAX_RATING constant of 5 gives the bounds a name instead of repeating the literal in every check. The range checks then read as "1 to MAX_RATING" rather than as a bare number.

Next is ratingButton(int stars). It returns ratingButtons.get(stars - 1) for stars from 1 to MAX_RATING. Outside that range it throws an IllegalArgumentException whose message includes the value. I could let the list's own IndexOutOfBoundsException surface instead, but a message such as "No rating button for 6 stars" points at the real mistake, while an index of 5 on a list of size 5 does not.

The reverse direction is ratingOf(View view). It compares the view against each list entry by identity and returns the position plus one. It returns 0 for any other view. With it, a single click listener can serve all five buttons. For example, ratingOf(button3) gives 3, while ratingOf(heartButton) or ratingOf(ratingActions) gives 0. I check for a null view first and return 0. The constructor comment already warns that an id missing from the layout leaves its field null, and such a null would now also sit in the list. Without that check, ratingOf(null) would wrongly match the missing slot.

For restyling, showRating(int stars, selectedRes, unselectedRes) walks the five buttons. It calls setBackgroundResource with selectedRes on the button whose position plus one equals stars, and with unselectedRes on every other button. The drawable names in use, such as radio_button_uncolored, suggest a radio-style row with at most one button chosen, so I do not fill every button up to the chosen one. A rating of 0 is allowed and clears the row: for showRating(0, a, b), all five buttons get b. For showRating(4, a, b), button4 gets a and button1, button2, button3 and button5 get b. Today the caller makes those five calls by hand with the right names. Values below 0 or above MAX_RATING throw an IllegalArgumentException, because silently drawing an empty row for 7 would hide a bug. The resource parameters carry @DrawableRes. That needs the androidx.annotation import, which is safe because the file already depends on androidx core and recyclerview, and both bring the annotation library with them.

Some comments have to follow the change. The file header lists which fields other code relies on, so it now also mentions the ordered group. The constructor comment about absent ids has to say that the button's slot in the list is null too. Otherwise someone calling showRating on a layout that lacks a button would be surprised by the NullPointerException. I leave that case as a NullPointerException and do not skip null slots. A rating row with a missing star is a broken layout, and hiding it would only move the symptom.

Nothing else in the class changes. inflate still inflates fragment_article, casts the result to RelativeLayout and calls the constructor. Every existing field keeps its name, type and lookup. Callers only gain new members, so all current uses still compile and behave as today, and migrating Article's per-button code onto the new helpers can happen separately.

A test should pin down the following. The list holds the same instances as button1 to button5, in that order, and rejects modification. ratingButton maps 1 to button1 and 5 to button5, and throws for 0 and 6. ratingOf returns 1 to 5 for the buttons, and 0 for another view and for null. showRating with each value from 0 to 5 sets exactly the expected backgrounds, and throws for -1 and 6.

@@ -4,7 +4,8 @@
  * root to the private constructor, which resolves every field once by id; the fields never change
  * afterwards. Other code here relies on these fields: the rating listener hides rateStars,
  * heartButton and ratingActions and rewrites ratingPrompt, and the download callback hides
- * loadingView and fades in headerImage.
+ * loadingView and fades in headerImage. The five rating buttons are also gathered in star order in
+ * ratingButtons, so rating code can address them by star count instead of by field name.
  */
 package app.binding;
 
@@ -19,10 +20,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import galmevo.tarotspread.tarotanimals.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of the article screen (fragment_article). */
 public final class ArticleBinding {
@@ -53,13 +59,21 @@
   public final ImageButton button3;
   public final ImageButton button4;
   public final ImageButton button5;
+  /** Number of rating buttons, and so the highest rating the screen offers. */
+  public static final int MAX_RATING = 5;
+  /**
+   * button1 to button5 in star order, so index 0 holds the one-star button. The list cannot be
+   * modified and holds the same objects as the named fields.
+   */
+  public final List<ImageButton> ratingButtons;
   public final TextView ratingActions;
   public final ImageView heartButton;
   public final RecyclerView recyclerView;
 
   /**
    * Each lookup searches root's subtree. An id absent from the layout leaves its field null
-   * despite final, and a view of another type throws ClassCastException at its assignment.
+   * despite final (and, for a rating button, its slot in ratingButtons null too), and a view of
+   * another type throws ClassCastException at its assignment.
    */
   private ArticleBinding(RelativeLayout root) {
     this.root = root;
@@ -85,9 +99,55 @@
     this.button3 = root.findViewById(R.id.button3);
     this.button4 = root.findViewById(R.id.button4);
     this.button5 = root.findViewById(R.id.button5);
+    this.ratingButtons =
+        Collections.unmodifiableList(Arrays.asList(button1, button2, button3, button4, button5));
     this.ratingActions = root.findViewById(R.id.ratingActions);
     this.heartButton = root.findViewById(R.id.heartButton);
     this.recyclerView = root.findViewById(R.id.recyclerView);
+  }
+
+  /**
+   * Returns the button that gives a rating of {@code stars}, from 1 for button1 to MAX_RATING for
+   * button5.
+   *
+   * @throws IllegalArgumentException if stars lies outside 1 to MAX_RATING
+   */
+  public ImageButton ratingButton(int stars) {
+    if (stars < 1 || stars > MAX_RATING) {
+      throw new IllegalArgumentException("No rating button for " + stars + " stars");
+    }
+    return ratingButtons.get(stars - 1);
+  }
+
+  /**
+   * Returns the rating that {@code view} gives when it is one of the rating buttons, or 0 when it
+   * is any other view or null. This lets one click listener serve all five buttons.
+   */
+  public int ratingOf(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < MAX_RATING; i++) {
+      if (ratingButtons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Gives the button for {@code stars} the background selectedRes and every other rating button
+   * unselectedRes, so at most one of them looks chosen. A rating of 0 shows all five as unchosen.
+   *
+   * @throws IllegalArgumentException if stars lies outside 0 to MAX_RATING
+   */
+  public void showRating(int stars, @DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+    if (stars < 0 || stars > MAX_RATING) {
+      throw new IllegalArgumentException("Rating out of range: " + stars);
+    }
+    for (int i = 0; i < MAX_RATING; i++) {
+      ratingButtons.get(i).setBackgroundResource(i + 1 == stars ? selectedRes : unselectedRes);
+    }
   }
 
   public static ArticleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
